When fetching a user's account info or IM user info fails during a call, the log shows little or nothing: account exceptions vanish, and unsuccessful responses are ignored in both. Each failure should leave one identifiable logcat warning naming the request, user id and cause, with call state behaving as before.

Both getIMUserInfo and getUserAccountInfo act only when response.isSuccess() is true and have no branch for the other case, so an unsuccessful response leaves no trace. On an exception they differ: getIMUserInfo calls e.printStackTrace(), which names neither the request nor the user, while getUserAccountInfo has an empty catch block. When userAccount stays unchanged after a request, nothing in the log says whether the server refused the request or the network failed.

I want both functions to report through one private helper that calls Log.w with a fixed tag, so that a single filter finds every such failure in the same wording. Adding e.printStackTrace() to the empty catch would be shorter, but it would still leave out the user id and would do nothing for unsuccessful responses. Rethrowing would change what callers get, so the exceptions stay caught. For getIMUserInfo, the tagged warning replaces the printed stack trace, so that one exception is not logged twice.

Suppose getUserAccountInfo("42") meets an IOException with the message "timeout". At present it returns silently; afterwards it logs "getUserAccountInfo failed for user 42: java.io.IOException: timeout" together with the stack trace. If getIMUserInfo("42") gets an unsuccessful response, it logs nothing today and will log "getIMUserInfo failed for user 42: unsuccessful response". The exception's text belongs in the message itself because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

A cancelled coroutine also ends up in these catch blocks, because CancellationException is an Exception. It will therefore be logged as a failure too, but the message names the exception class, so it can be told apart. The comment on getUserAccountInfo says that failures are not reported, so it has to change. A test should pin down one warning for an unsuccessful response and one for a thrown exception, with userAccount unchanged in both cases, and no warning after a success.

@@ -8,6 +8,7 @@
 package app.videosnapshot
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.match.api.MatchApi
 import app.network2.ApiProvider
@@ -196,24 +197,37 @@
                 imUserInfo = response.body.apply {
                     this?.userId = userId
                 }
+            } else {
+                logFailure("getIMUserInfo", userId)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getIMUserInfo", userId, e)
         }
     }
 
     /**
      * Posts the account on success; a failed response or any exception leaves userAccount
-     * unchanged and is not reported.
+     * unchanged and is only logged.
      */
     suspend fun getUserAccountInfo(userId: String) {
         try {
             val response = ApiProvider.createService(MatchApi::class.java).getMatchAccount(userId)
             if(response.isSuccess()) {
                 userAccount.postValue(response.body)
+            } else {
+                logFailure("getUserAccountInfo", userId)
             }
         } catch (e: Exception) {
-            
-        }
+            logFailure("getUserAccountInfo", userId, e)
+        }
+    }
+
+    /**
+     * Logs one warning for a failed user request. The cause is repeated in the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, userId: String, cause: Exception? = null) {
+        val detail = cause?.toString() ?: "unsuccessful response"
+        Log.w("AudioChatState", "$request failed for user $userId: $detail", cause)
     }
 }
